The empty-state rows on the group talk appointment list work out their vertical padding by matching each section to its header through declaration order. Nothing enforces that match. Reordering the sections silently gives a row the wrong padding, and adding one without its header fails only at runtime. Please make the relation between a section and its surrounding headers explicit, so that the order of declaration no longer matters and a forgotten header does not compile. The identical section check behind the two list-diffing answers should also exist once. Padding, diffing results and the existing section names must stay the same.

The `padding` getter of `Section` answers one question: how much space the empty message needs so that, together with the padding of the header above and the header below, each gap comes to 48.dp. To find those two headers it builds a list of three `GroupTalkAppointmentListSectionHeaderItem.Section` values, takes `sections[ordinal]` as the current one and `sections.getOrNull(ordinal + 1)` as the next one. The arithmetic at the end is simple, and most of the getter exists only to look up its inputs.

The weakness is the use of `ordinal`. The getter is right only while `Ongoing, Waiting, Scheduled` are declared in the same order as the entries of the local list, and only a comment guards that. The comment is also slightly off: it says both enums must agree on order, whereas the list spells out its entries, so what really has to agree is this enum and that literal list.

Two small changes show how it can go wrong. If someone declares `Waiting` before `Ongoing`, `Waiting` gets ordinal 0 and picks up the `Ongoing` header, with no error anywhere. If someone appends a fourth constant and forgets the list, its ordinal is 3, `sections[3]` is out of range for a list of three, and reading `padding` throws. That read probably happens while the row is being displayed, so the mistake would surface only when that section is empty.

I want each constant to state its own neighbours. `Section` gets two constructor properties, `header` and a nullable `nextHeader`, and each constant passes them by name. `Ongoing` sits between the `Ongoing` and `Waiting` headers, `Waiting` between `Waiting` and `Scheduled`, and `Scheduled` has its own header above and `null` below. Declaration order then plays no part in `padding`, and a new constant cannot compile until somebody decides what surrounds it.

I considered keeping a single header property and deriving the next one from the following enum entry, which would avoid naming `Waiting` and `Scheduled` twice. That still depends on order, only in a less obvious place. A `when` inside the getter would be exhaustive too, but it would need one branch set for the current header and another for the next, and the facts about a section would sit away from its declaration. The price of my choice is that anyone who changes the order of sections on screen must update `nextHeader` by hand, but that value stands right beside the constant's name.

The arithmetic keeps its form. Suppose, purely as an example, that the `Ongoing` header has a bottom padding of 8.dp and the `Waiting` header a top padding of 16.dp. Today `Section.Ongoing` resolves ordinal 0 and ordinal 1 to those headers and returns a top of 40.dp and a bottom of 32.dp. With the explicit properties, `header.paddingBottom` and `nextHeader?.paddingTop` read the same two values, so the result is again 40.dp and 32.dp, with 24.dp at the start and end.

`Scheduled` is the edge case. At present `getOrNull(2 + 1)` returns null, the elvis operator supplies 0.dp, and the bottom is the full 48.dp. Passing `nextHeader = null` leads to the same elvis fallback and the same 48.dp. I keep `padding` as a getter and do not store the result, so the header paddings are still read on each access, as they are now. The list that is allocated on every access disappears with the lookup.

The header type has a long name and its nested enum is also called `Section`, so using it inside this `Section` is noisy. An import alias, `HeaderSection`, keeps each constant on one line and makes clear which enum is meant. The constructor properties are private, so nothing new is offered to other code. The appointment list fragment yields one empty item each for `Section.Ongoing`, `Section.Waiting` and `Section.Scheduled`, and those references compile unchanged because constructor arguments belong to the constants themselves.

The diffing side repeats a decision in the same way. `areContentsTheSame` spells out a type check and a `section` comparison, and its own comment says that identity and contents are equal for the same reason. I let it delegate to `areItemsTheSame`, so the rule that `section` decides everything is written once. If the item ever gains content beyond `section`, the contents check must become separate again, and the comment should state the assumption so that this is noticed.

A test should pin `padding` for all three sections against the header paddings, computing the expected value as 48.dp minus the neighbour's padding and checking that `Scheduled` has a 48.dp bottom. It should also check that two items with the same section match in both diffing methods, and that items with different sections, or an item of another type, match in neither. These assertions should hold before and after the refactoring, which makes them a useful check that behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state message for one appointment section in a list row whose layout holds a
  * ComposeView. The composition strategy is set once when the holder is created, bind sets the
- * Compose content, and unbind disposes it. The Section value drives both the padding and the
- * item's identity in list diffing.
+ * Compose content, and unbind disposes it. The Section value names the headers above and below
+ * the message, which decide its padding, and is the item's identity in list diffing.
  */
 package jp.garrator.android.pairs.group_talk.presentation.widget
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import jp.garrator.android.pairs.group_talk.presentation.widget.GroupTalkAppointmentListSectionHeaderItem.Section as HeaderSection
 import unnamed.AppTheme
 import unnamed.AppTypography
 import unnamed.BindingItem
@@ -32,36 +33,33 @@
 class GroupTalkAppointmentListEmptyItem(
     private val section: Section,
 ) : BindingItem<GroupTalkTopAppointmentsItemBinding>() {
-    enum class Section {
-        Ongoing, Waiting, Scheduled;
+    /**
+     * 空表示を行うセクション
+     *
+     * @param header 空表示の直前に並ぶヘッダー
+     * @param nextHeader 空表示の直後に並ぶヘッダー。最後のセクションの場合はnull
+     */
+    enum class Section(
+        private val header: HeaderSection,
+        private val nextHeader: HeaderSection?,
+    ) {
+        Ongoing(header = HeaderSection.Ongoing, nextHeader = HeaderSection.Waiting),
+        Waiting(header = HeaderSection.Waiting, nextHeader = HeaderSection.Scheduled),
+        Scheduled(header = HeaderSection.Scheduled, nextHeader = null);
 
         /**
          * 該当セクションのヘッダーと次のセクションのヘッダーの余白を差し引いたPaddingを返す。
          */
         val padding: PaddingValues
-            get() {
-                val sections = listOf(
-                    GroupTalkAppointmentListSectionHeaderItem.Section.Ongoing,
-                    GroupTalkAppointmentListSectionHeaderItem.Section.Waiting,
-                    GroupTalkAppointmentListSectionHeaderItem.Section.Scheduled,
-                )
-                // Indexing by ordinal requires both Section enums to declare Ongoing, Waiting and
-                // Scheduled in the same order.
-                val current = sections[ordinal]
-                // Scheduled is last, so next is null and its bottom padding falls back to the full
-                // 48.dp.
-                val next = sections.getOrNull(ordinal + 1)
-                // Each vertical side subtracts the neighbouring header's own padding from 48.dp,
-                // so the gap between them stays 48.dp. For Ongoing, top is 48.dp minus the Ongoing
-                // header's bottom padding, and bottom is 48.dp minus the Waiting header's top
-                // padding.
-                return PaddingValues(
-                    start = 24.dp,
-                    top = 48.dp - current.paddingBottom,
-                    end = 24.dp,
-                    bottom = 48.dp - (next?.paddingTop ?: 0.dp)
-                )
-            }
+            // Each vertical side subtracts the neighbouring header's own padding from 48.dp, so
+            // the gap between them stays 48.dp. Without a next header, the bottom padding is the
+            // full 48.dp.
+            get() = PaddingValues(
+                start = 24.dp,
+                top = 48.dp - header.paddingBottom,
+                end = 24.dp,
+                bottom = 48.dp - (nextHeader?.paddingTop ?: 0.dp)
+            )
     }
     override fun getLayoutRes(): Int = R.layout.group_talk_top_appointments_item
 
@@ -101,12 +99,10 @@
     }
 
     /**
-     * The content depends only on section, so two items with the same section are equal both in
-     * identity and in contents.
+     * The content depends only on section, which also decides identity, so items that are the same
+     * always have the same contents.
      */
-    override fun areContentsTheSame(other: ListItem<*>): Boolean {
-        return other is GroupTalkAppointmentListEmptyItem && other.section == section
-    }
+    override fun areContentsTheSame(other: ListItem<*>): Boolean = areItemsTheSame(other)
 
     override fun createViewHolder(itemView: View): BindingViewHolder<GroupTalkTopAppointmentsItemBinding> {
         return super.createViewHolder(itemView).also {
